Setting text on this view can throw IndexOutOfBoundsException while the content description is being derived. It happens when separators holds a span that is not attached to the current text, when two separators start at the same character, or when a separator starts at the very end of the text. An accessibility description should never stop the text from being set. In these cases the description should still be built: separators that mark no character are ignored, and a character marked twice is left out once. Descriptions that are derived successfully today must stay the same.

The description is derived by taking the start of every separator with getSpanStart, sorting those positions, and copying the text between them into a StringBuilder. After each copy, lastPosition moves to position + 1, which drops the character at the span start. A final append copies what is left, up to text.length. This is correct as long as every position is a distinct index of a real character, but nothing in the code makes sure of that.

Three kinds of input break that assumption. The first is a span that is not attached to the text, for which getSpanStart returns -1. The second is two separators that start at the same character. The existing comment already admits this one, saying that append then throws. The third is a separator that starts exactly at text.length, which a zero-length span can do.

The first kind looks the easiest to reach. setText calls super.setText and then refreshDescription straight away, and it does not touch separators in between. If a caller sets new text while the list still holds spans of the old text, every one of those spans reports -1. I expect some callers to set the text first and refill the list afterwards, since refreshDescription is public, but that order still has to be checked. In any case the view offers no protection against it.

Take the text "a|b|c" with separators starting at 1 and 3, plus one span left over from an earlier text. The sorted positions are -1, 1 and 3. The first append is asked for the range from 0 to -1 and throws IndexOutOfBoundsException, so the exception leaves setText even though super.setText has already run. Under the new lines -1 is filtered out, positions 1 and 3 remain, and the ranges 0..1, 2..3 and 4..5 give "abc".

The other two cases fail in the same way. For "a|b|c" with two separators at 1, the present code copies 0..1, sets lastPosition to 2, and then asks for the range from 2 to 1, which throws. With duplicates removed, the result is "ab|c". For a single separator at 5, the present code copies the whole text, sets lastPosition to 6, and fails on the final append from 6 to 5. The new code ignores that separator and returns "a|b|c".

I considered catching IndexOutOfBoundsException around the whole derivation and falling back to the plain text. That would stop the crash, but one leftover span would then throw away all the good separators, and a screen reader would get "a|b|c" where "abc" was possible. It would also hide any other indexing mistake in this code. Choosing the usable positions before copying handles each bad separator on its own.

Clearing separators inside setText is another option, and I reject it. A caller may fill the list with the new spans before setting the text, and that works today because getSpanStart looks the spans up in the text that was just set. Clearing the list would silently remove the separators for such a caller. Ignoring unattached spans works for both orders, and the list stays entirely in the caller's hands.

I also decided against logging a warning for each ignored separator. A leftover span during setText may well be a normal moment between two steps, and a message on every such call would mostly be noise. The rule belongs in the documentation of separators instead, because that is where someone filling the list will look. refreshDescription gets a note as well, since callers need to know to run it after changing the list.

The filtering is simple enough to state exactly: a position is kept when it is in spannable.indices. That excludes -1 and the position equal to the length, and it keeps index 0 and the last character. distinct and sorted then give ascending positions without repeats. It follows that lastPosition is never greater than the next position, and after the loop it is at most the length, so no append can receive a reversed range.

For input that works today, the result does not change. Valid distinct positions pass the filter untouched, and sorted orders integers just as the explicit comparator did. The copying loop keeps its arithmetic. The expression that ends the old block, toString() with a fallback to text.toString(), has a fallback that can never be used, because toString on a StringBuilder is not null. The new function simply returns builder.toString().

One edge case deserves a deliberate answer: every separator in the list may be unattached. The list of positions is then empty, the loop does nothing, and the final append copies the entire text. I think that is the right description, because nothing in the text is marked for removal. It also matches the branch just above, where text that is not a SpannableString is used whole. I move the work into two private functions, one choosing the positions and one copying the text, so that each rule sits next to the code that depends on it.

A test should set "a|b|c" as spannable text and check contentDescription for each case. Separators at 1 and 3 must still give "abc", also when they are added to the list in reverse order. Adding an unattached span must still give "abc", two separators at 1 must give "ab|c", and a separator at 5 must give "a|b|c". One more case should set a second text while separators still holds only the spans of the first, and check that setText returns normally and the description is the whole second text.

@@ -4,7 +4,8 @@
  * first and reach the normal view handling only when the helper does not take them. Each draw
  * invalidates one virtual view per entry in decorations. Every setText rebuilds the description:
  * an explicit description wins; otherwise the text is used with the first character of each
- * separator span dropped.
+ * separator span dropped. A separator that marks no character of the current text is ignored, so
+ * a leftover span cannot make setText fail.
  */
 package app.ui.accessibility
 
@@ -33,6 +34,11 @@
      * instead of deriving one from the text.
      */
     var description: String? = null
+    /**
+     * Spans whose first character is left out of the derived description. The list may hold spans
+     * that are not attached to the current text, for example those of the previous one; they are
+     * ignored. Call refreshDescription after changing the list without setting a new text.
+     */
     val separators = ArrayList<AccessibleSpan>()
 
     val accessibilityHelper = AccessibilityHelper(this)
@@ -70,11 +76,18 @@
         super.setContentDescription(contentDescription)
     }
 
+    /**
+     * Rebuilds the description at once, when separators may still hold spans of the previous text.
+     */
     final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         refreshDescription()
     }
 
+    /**
+     * Rebuilds the content description from description or, if that is null, from the text.
+     * Separators that are detached, repeated or placed at the end of the text do not make it fail.
+     */
     fun refreshDescription() {
         val separators = separators
         // Calls the base setter directly so the override does not copy the derived text into
@@ -90,25 +103,8 @@
                         // Text that is not a SpannableString has no span starts to read, so it is
                         // used whole.
                         text.toString()
-                    } else with(StringBuilder()) {
-                        var lastPosition = 0
-
-                        // Sorting lets the text be copied left to right. For "a|b|c" with
-                        // separators starting at 1 and 3, the copied ranges are 0..1, 2..3 and
-                        // 4..5, giving "abc".
-                        val positions = separators.map { span -> spannable.getSpanStart(span) }
-                            .sortedWith { first, second -> first.compareTo(second) }
-                        positions.forEach { position ->
-                            append(text, lastPosition, position)
-                            // Skips the one character at the span start. Two separators at the
-                            // same position would make the next append start past its end, and
-                            // append then throws.
-                            lastPosition = position + 1
-                        }
-
-                        append(text, lastPosition, text.length)
-
-                        toString() ?: text.toString()
+                    } else {
+                        describeWithoutSeparators(spannable, separators)
                     }
                 }
                 else -> description
@@ -116,4 +112,44 @@
         )
     }
 
+    /**
+     * Copies spannable without the character at the start of each usable separator. If no
+     * separator is usable, the result is the whole text.
+     */
+    private fun describeWithoutSeparators(
+        spannable: SpannableString,
+        separators: List<AccessibleSpan>
+    ): String {
+        val builder = StringBuilder()
+        var lastPosition = 0
+
+        // For "a|b|c" with separators starting at 1 and 3, the copied ranges are 0..1, 2..3 and
+        // 4..5, giving "abc".
+        separatorPositions(spannable, separators).forEach { position ->
+            builder.append(spannable, lastPosition, position)
+            // Skips the one character at the span start. The positions are distinct and ascending,
+            // so the next range never starts past its end.
+            lastPosition = position + 1
+        }
+
+        builder.append(spannable, lastPosition, spannable.length)
+
+        return builder.toString()
+    }
+
+    /**
+     * Returns the indexes of the characters to leave out, ascending and without repeats.
+     */
+    private fun separatorPositions(
+        spannable: SpannableString,
+        separators: List<AccessibleSpan>
+    ): List<Int> {
+        return separators.map { span -> spannable.getSpanStart(span) }
+            // A detached span starts at -1, and an empty span can start at the text length. Neither
+            // marks a character.
+            .filter { position -> position in spannable.indices }
+            .distinct()
+            .sorted()
+    }
+
 }
